Collecting the available countries always fetches all seven release providers with details, even when the user has enabled only a few of them. The resulting list can offer countries that no enabled provider supplies, and the extra fetches are wasted. Let a caller ask for the countries of a chosen set of providers, using the same bits as the provider preference. Callers that ask for nothing special must keep getting countries from every provider.

`getCountries` takes no argument and builds its own plain list of seven constructors, then calls `get(true)` on an instance of each. `get` builds a second list of the same seven, where each constructor is paired with a bit, and its comment says that bit in `Prefs.filterProvider` enables the provider. So the knowledge of which bit means which provider is local to `get`, and the country lookup has no means of narrowing itself. If only films and serials are enabled, it still fetches cartoons, anime and the rest, and a country found only there ends up in the list.

The need is for `getCountries` to accept a bit mask in the form the preference already uses. Copying the bits into its list would work, but then two tables would have to agree, and a wrong bit in one would quietly give countries for the wrong provider. I prefer one table in the companion, `providersByBit`, that both paths read. It has to be a function rather than a stored value, because the entry for bit 64 depends on `Prefs.isTMDBSource`, which both paths evaluate on each call today. I leave its return type inferred, as the local lists do now.

I don't want `getCountries` to read `Prefs.filterProvider` by itself. Two settings fragments call it without arguments, and that would silently change the lists they show. An optional `providerMask` keeps those calls compiling with the same meaning, and a screen that wants the narrower list can pass the preference later. The default is -1, which has every bit set, so every entry passes the test, including any provider added later under a new bit. A constant of 127 would have to be raised each time the table grows.

With `Prefs.filterProvider` at 3, `getCountries()` currently starts seven fetches. Called as `getCountries(Prefs.filterProvider)` it starts two, `Movies` and `Serials`, since 1 and 2 are contained in 3 while 4, 8, 16, 32 and 64 are not. A mask of 64 picks only `AnimeTV` or `UHD`, depending on the source. A mask of 0 matches no entry, so nothing is fetched and the result is an empty list. Bits above 64 match nothing in the table and are ignored.

For `get`, the table has the same pairs in the same order, which matters because providers are queried in list order and the first copy of each id wins. A test should pin that a call without an argument still covers all seven providers, that mask 3 returns only countries from the first two, that mask 0 gives an empty list, and that bit 64 follows the source preference. The fetches still overlap, and the result is still distinct and sorted for any mask.

@@ -48,15 +48,7 @@
         // details are forced on whenever countries are filtered.
         val isDetails = details || Prefs.filterCountries.isNotEmpty()
         // each provider is enabled by its bit in Prefs.filterProvider
-        val providers = listOf(
-            1 to ::Movies,
-            2 to ::Serials,
-            4 to ::Cartoons,
-            8 to ::CartoonsTV,
-            16 to ::Anime,
-            32 to ::Legends,
-            64 to if (Prefs.isTMDBSource) ::AnimeTV else ::UHD
-        )
+        val providers = providersByBit()
 
         // Providers are queried one after another in list order, and distinctBy keeps the first
         // copy of each id. A provider that returns null adds nothing.
@@ -124,20 +116,31 @@
 
     companion object {
         /**
+         * Every provider with its bit in a provider mask. Built on each call, because the entry
+         * for bit 64 depends on the current source.
+         */
+        private fun providersByBit() = listOf(
+            1 to ::Movies,
+            2 to ::Serials,
+            4 to ::Cartoons,
+            8 to ::CartoonsTV,
+            16 to ::Anime,
+            32 to ::Legends,
+            64 to if (Prefs.isTMDBSource) ::AnimeTV else ::UHD
+        )
+
+        /**
          * Each provider runs in its own async child, so the fetches overlap, and awaitAll fails if
          * any one of them fails. toSortedSet removes duplicate codes and sorts them in natural
          * string order.
+         *
+         * Only providers whose bit is set in providerMask are fetched, with the same bits as
+         * Prefs.filterProvider. The default of -1 has every bit set and so takes all of them.
          */
-        suspend fun getCountries(): List<String> = withContext(Dispatchers.IO) {
-            listOf(
-                ::Movies,
-                ::Serials,
-                ::Cartoons,
-                ::CartoonsTV,
-                ::Anime,
-                ::Legends,
-                if (Prefs.isTMDBSource) ::AnimeTV else ::UHD
-            ).map { providerRef ->
+        suspend fun getCountries(providerMask: Int = -1): List<String> = withContext(Dispatchers.IO) {
+            providersByBit().filter { (mask, _) ->
+                (providerMask and mask) == mask
+            }.map { (_, providerRef) ->
                 async {
                     val providerInstance = providerRef()
                     val items = providerInstance.get(true)?.items ?: emptyList()
